Every legacy .doc file currently comes out as one chapter called "Content", however long the document is. Books kept as Word files usually mark their chapters with the built-in "Heading 1" style, so that structure is lost and readers get one huge chapter with no usable table of contents. I'd like an opt-in constructor switch that starts a new chapter at each "Heading 1" paragraph, titled with the heading text. Text before the first heading should stay in the "Content" chapter. No text may be dropped. The default parser, and documents without such headings, must behave exactly as today.

Right now `parse` gets the document's text from `WordExtractor.getParagraphText()`, trims each entry and skips the blank ones. Every remaining paragraph goes into a single `Chapter` built as `new Chapter("content", "Content", "content")`. Each one becomes a `PARAGRAPH` block and also a line in a `StringBuilder`. After the loop that text becomes the chapter's plain text and the one chapter is added to the book. The paragraph text is the only thing read, and its formatting is thrown away, so chapter structure cannot survive. That is the whole cause.

HWPF already gives me what I need to see structure. `doc.getRange()` holds the main document's paragraphs. Each `Paragraph` has a style index, and the document's style sheet turns that index into a `StyleDescription` with a name. Built-in heading styles are stored under names like "heading 1", so I compare with `equalsIgnoreCase`. I thought about also using the paragraph's outline level. I'm not sure what default that property has on plain body paragraphs, though. If the default were zero, every paragraph would become a chapter. The style name is the safer signal, and I keep to it.

I keep the extractor as the text source and use the range only to classify paragraphs. That way the text that ends up in blocks and plain text is exactly what it is today, and I don't have to redo the extractor's cleanup of control characters. This needs the extractor's array and the range's paragraphs to line up by index. The extractor probably builds its array from that same main range, one entry per paragraph, but I don't want a crash if the two differ. So the heading check returns false when the index is past `range.numParagraphs()`. It also catches any runtime exception from resolving the style and returns false. A style that can't be resolved simply doesn't start a chapter. If it threw, the outer catch would mark the whole book corrupt over a cosmetic feature.

The switch is a constructor argument held in a final field. A no-argument constructor delegates with `false`, so the factory's `new DocParser()` keeps producing exactly today's single chapter. When the switch is off, the range is never fetched (it stays null), and the heading check is never called. The loop then runs the same steps as before, plus a counter nobody reads.

When a heading is found, the chapter being filled is finished only if it already has blocks. Then a new chapter starts, with id `"chapter-" + n`, the trimmed heading text as its title, and the same id again as the third argument. That mirrors how the existing chapter repeats "content" in the first and third positions. The heading paragraph itself also becomes the first `PARAGRAPH` block and the first plain-text line of its chapter. A search over plain text still finds the heading words, and nothing the old parser emitted is lost. Only the way blocks are grouped into chapters changes.

The block count exists to handle a document that opens straight with a heading. The leading "Content" chapter would then be empty, and I skip it rather than add an empty chapter in front. A chapter opened by a heading always has at least its heading block, so every later finish is non-empty. After the loop I always finish the current chapter. If no heading ever appeared, that is the original "Content" chapter, added even when it has no blocks, just as the present code adds it unconditionally. So an empty or heading-free document gives the same single chapter whether the option is on or off.

Here is an example with five non-blank paragraphs: "Preface text", "Chapter One" styled heading 1, "Body A", "Chapter Two" styled heading 1, and "Body B". Today, and with the option off, the book gets one chapter "Content" with five blocks, and its plain text is the five lines, each followed by a newline. With the option on, it gets three chapters. The first is "Content" with the single block "Preface text". The second is "chapter-1", titled "Chapter One", with blocks "Chapter One" and "Body A". The third is "chapter-2", titled "Chapter Two", with blocks "Chapter Two" and "Body B". If the same document lacked "Preface text", the option-on result would be only the two heading chapters.

Finishing a chapter is the same two calls in two places, `setPlainText` and `addChapter`, so I move them into a small private helper. Along with it go the heading check and the two constructors. The imports gain `Paragraph` and `Range` from the HWPF usermodel package and `StyleDescription` from its model package. No other library is involved.

Two comments become false and need fixing. The header says the book has a single chapter; it now needs to say "one chapter per top-level heading when splitting is on". The catch block says that a failure before `addChapter` leaves no chapters. With splitting, chapters can be added partway through, so a failure in the middle leaves the chapters finished so far. Those stay on the book, which is still flagged corrupt with the same warning text. The warning message, the fallback metadata call and the parsed flag are unchanged.

Some cases I deliberately leave alone. A heading paragraph that is only whitespace is skipped by the existing blank check before the heading test runs, so it never opens an untitled chapter. Lower heading levels such as "heading 2" stay ordinary paragraphs inside the current chapter. Nesting them would need a chapter hierarchy that the `Chapter` constructor used here doesn't suggest.

A test should pin down several things. First, `new DocParser()` on a document with heading 1 paragraphs still gives one "Content" chapter with every paragraph. Second, the switched-on parser splits that document as in the example, with titles, ids and block order as described. Third, a document that opens with a heading gets no empty leading chapter. Fourth, a heading-free document gives identical output with the option on or off, including the plain-text string.

@@ -1,7 +1,9 @@
 /*
- * Reads a legacy binary Word document into a book with a single chapter. Document properties fill
- * the title, author and description, then each non-empty paragraph becomes a paragraph block, in
- * order. Any failure marks the book corrupt and adds a warning, yet the book still gets fallback
+ * Reads a legacy binary Word document into a book with a single chapter, or, when heading
+ * splitting is enabled, one chapter per "Heading 1" paragraph after any leading "Content" text.
+ * Document properties fill the title, author and description, then each non-empty paragraph
+ * becomes a paragraph block, in order; a heading is also the first block of its chapter.
+ * Any failure marks the book corrupt and adds a warning, yet the book still gets fallback
  * metadata, is flagged parsed and is returned.
  */
 package com.teldatec.service.parser;
@@ -19,11 +21,25 @@
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.extractor.WordExtractor;
+import org.apache.poi.hwpf.model.StyleDescription;
+import org.apache.poi.hwpf.usermodel.Paragraph;
+import org.apache.poi.hwpf.usermodel.Range;
 
 /**
  * Parser for legacy Microsoft Word .doc format using Apache POI HWPF.
  */
 public class DocParser extends AbstractParser {
+
+    /** When true, each "Heading 1" paragraph starts a new chapter titled with its text. */
+    private final boolean splitOnHeadings;
+
+    public DocParser() {
+        this(false);
+    }
+
+    public DocParser(boolean splitOnHeadings) {
+        this.splitOnHeadings = splitOnHeadings;
+    }
 
     @Override
     public Set<InputFormat> getSupportedFormats() {
@@ -70,26 +86,40 @@
             // Extract text content
             WordExtractor extractor = new WordExtractor(doc);
             String[] paragraphs = extractor.getParagraphText();
+            Range range = splitOnHeadings ? doc.getRange() : null;
 
             Chapter currentChapter = new Chapter("content", "Content", "content");
             StringBuilder chapterText = new StringBuilder();
+            int blockCount = 0;
+            int chapterCount = 0;
 
-            for (String para : paragraphs) {
-                String cleanPara = para.trim();
+            for (int i = 0; i < paragraphs.length; i++) {
+                String cleanPara = paragraphs[i].trim();
                 // Whitespace-only paragraphs add neither a block nor a line of plain text.
                 if (cleanPara.isEmpty()) continue;
+
+                if (range != null && isTopLevelHeading(doc, range, i)) {
+                    // A leading "Content" chapter with no blocks (document opens with a heading) is dropped.
+                    if (blockCount > 0) finishChapter(book, currentChapter, chapterText);
+                    chapterCount++;
+                    String id = "chapter-" + chapterCount;
+                    currentChapter = new Chapter(id, cleanPara, id);
+                    chapterText = new StringBuilder();
+                    blockCount = 0;
+                }
 
                 Chapter.ContentBlock block = new Chapter.ContentBlock(Chapter.ContentBlock.BlockType.PARAGRAPH, cleanPara);
                 currentChapter.addContentBlock(block);
                 chapterText.append(cleanPara).append("\n");
+                blockCount++;
             }
 
-            currentChapter.setPlainText(chapterText.toString());
-            book.addChapter(currentChapter);
+            finishChapter(book, currentChapter, chapterText);
 
         } catch (Exception e) {
             log.error("Failed to parse legacy DOC {}: {}", filePath, e.getMessage());
-            // If the failure comes before addChapter, the book ends up with no chapters.
+            // If the failure comes before the first chapter is added, the book ends up with no
+            // chapters; with heading splitting, chapters finished before the failure are kept.
             book.setCorrupt(true);
             book.addWarning("DOC parse error: " + e.getMessage());
         }
@@ -98,4 +128,24 @@
         book.setParsed(true);
         return book;
     }
+
+    private void finishChapter(Book book, Chapter chapter, StringBuilder text) {
+        chapter.setPlainText(text.toString());
+        book.addChapter(chapter);
+    }
+
+    /**
+     * Whether the paragraph at {@code index} of the main range uses the "Heading 1" style.
+     * A paragraph or style that cannot be resolved never starts a chapter.
+     */
+    private boolean isTopLevelHeading(HWPFDocument doc, Range range, int index) {
+        try {
+            if (index >= range.numParagraphs()) return false;
+            Paragraph p = range.getParagraph(index);
+            StyleDescription style = doc.getStyleSheet().getStyleDescription(p.getStyleIndex());
+            return style != null && "heading 1".equalsIgnoreCase(style.getName());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
